Saving the loaded activities and element types to the database is unreliable when several saves overlap or the in-memory lists change during a save. Each table is cleared in one lock hold and refilled in another, so other database code can see it empty in between. The save writes whatever the live list holds when its loop runs, and overlapping saves can duplicate rows or leave an older file time stored after a newer one. Each save should store exactly the data it was asked to save, as one step, and the newest request should win.

Today both background saves follow the same pattern. They take databaseBlock, open the adapter, clear the table and close it. Then they take the lock a second time, reopen, insert every item of the live in-memory list and close again. The code even says so: another holder of databaseBlock can run between the two blocks and find the table empty. Several screens take that lock for their own database work, so this is not an abstract gap. A screen that queries activities at the wrong moment gets nothing back.

The second weakness is what gets written. The element type loop calls listElementTypes.size() and listElementTypes.get(i) on the shared list on every pass. The activity loop reads listActivityDetails.size() once into max and then calls listActivityDetails.get(i). Meanwhile the lists can change on other threads. setActivityDetails and setElementTypes clear and refill them in place, processListActivityDetails does the same, and the activity lookup helper in UtilsSigTur appends to the list returned by getActivityDetails. So the save stores whatever the list holds when the loop reaches it, not what it held when the save was asked for.

Take an example. Suppose the activity list holds 3 items when saveDataBaseElements is called, and before the task's second lock block runs, setActivityDetails replaces it with 2 items. Under the present lines max is already 3, so get(2) throws IndexOutOfBoundsException. By then the table has been cleared and filled with 2 rows, the adapter is left open, and the preference time is never written. If max is read after the change instead, the task writes the 2 new items under the server time meant for the old 3.

Overlapping requests make it worse. Both tasks go to THREAD_POOL_EXECUTOR from API 11, so two calls to saveDataBaseElements, say with times 100 and 200, can run at once. Task A clears, task B clears, A inserts the live list, then B inserts it again. Unless the activity table rejects duplicate ids, which is probably not the case, every row now exists twice. The preference key then ends up holding whichever time was committed last, and that can be 100 even though the data came from the 200 file.

The first part of the fix is to take a copy of the list on the calling thread, at the moment the save is requested, and hand it to the task through a constructor. A copy is better than locking the live list. The public getters return the live list, other code changes it without any lock, and making all of them cooperate would reach far beyond this class. A copy of a few hundred references is cheap, and it decouples the save from everything that happens to the list afterwards. The callers in UtilsSigTur already call setElementTypes or setActivityDetails right before the matching save, so for them the copy holds exactly what they just set.

The second part is to clear and refill in a single synchronized block: open, clear, insert everything, close. Anyone else who takes databaseBlock then sees either the old table or the complete new one, never the gap. This holds the lock a little longer, but the present code already holds it for the whole insert loop, so the added time is just one clear.

The third part handles overlapping requests. Each table gets an AtomicInteger that the request method increments, and the new value goes to the task. Inside the lock, before touching the table, the task compares its number with the counter. If a newer request exists, the task logs that it has been superseded and returns without clearing or writing anything, because the newer task carries newer data. I prefer this to a serial executor. That would still write every stale snapshot in turn, and it would undo the deliberate choice of THREAD_POOL_EXECUTOR, which the comment explains is there so these saves do not queue behind unrelated AsyncTasks. AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

The order of operations matters for the preference write. If the activity task released the lock after its inserts and only then committed the file time, a newer task could slip in between, write its rows and its time 200, and the older task would then overwrite the key with 100. So the commit of WebParams.DATA_BASE plus the upper-cased language moves inside the same synchronized block, after close. It still comes only after the inserts, as the existing comment promises. It still uses commit on the background thread, and the key and value format stay exactly as they are, since saved preferences depend on them.

Walk the two-request example through the new lines. Requests with 100 and 200 get numbers 1 and 2, each with its own copy. If task 1 reaches the lock first and request 2 has already been made, task 1 sees 2 in the counter and skips. Task 2 then clears, inserts its copy once and stores 200. If task 1 finishes everything before request 2 is even made, it writes its rows and 100, and task 2 later replaces both with its own rows and 200. Either way the table holds one set of rows and the time matches them. In the shrinking-list example, task 1 iterates its own 3-item copy, so no IndexOutOfBoundsException is possible. The later request writes the 2 items afterwards, or task 1 skips if that request came first.

Edge cases. An empty list still clears the table and inserts nothing, as today. A skipped task returns 0 like a finished one, which is harmless because onPostExecute ignores the result. The skip path returns before the timing log, which would otherwise report a time for work that never happened. Since the check happens under the lock, a request that arrives after a task has started its work cannot stop it midway. It only causes its own task to overwrite the result later, which is correct. The language for the key is still read when the task runs, as before.

There is one change a caller could notice. Items appended to the live activity list after a save is requested, such as those the UtilsSigTur lookup adds from the database, are no longer picked up by that in-flight save. Those items come from the database in the first place, and the table is being rebuilt from the server data that was set, so this is the intended behaviour rather than a loss. No public signature changes. saveDataBaseElementTypes() and saveDataBaseElements(long) keep their parameters, and the getters still return the same live lists.

Several comments have to follow. The file header needs to describe the copy, the single lock hold and the superseding rule. The databaseBlock javadoc should say the lock now covers the whole clear, refill and close. The comment inside the element type task that warns about the empty window, and the one saying the loop reads the live list, are both now false and must be replaced. The comment on the preference key keeps its example and gains the reason it sits inside the lock.

A test should pin down several things. A save writes the list contents as of the request, even if the list is replaced before the task runs. Another holder of databaseBlock never observes an empty table during a save of a non-empty list. Of two queued activity saves, the table ends with a single copy of the newer list, and the preference key for the current language holds the newer file time. A superseded task leaves both the table and the preference untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide state: the loaded activity details and element types, the current user trip,
  * and a lazily created preferences file and helper. Lists are filled by callers or from JSON, then
- * written to the database by background tasks that clear a table and reinsert every item while
- * holding the shared databaseBlock lock. After its inserts, the activity save records the server
- * file time in preferences under a key per language.
+ * written to the database by background tasks that take a copy of the list when the save is
+ * requested, and clear the table and reinsert every item in one hold of the shared databaseBlock
+ * lock. A task that finds a newer save of the same table requested leaves the work to it. After
+ * its inserts, still under the lock, the activity save records the server file time in
+ * preferences under a key per language.
  */
 package com.midara.activity;
 
@@ -30,13 +32,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppApplication extends Application {
 
     protected SharedPreferences mPrefs;
     /**
-     * Lock that both save tasks hold around each open-use-close of the database; being public and
-     * static, other code can hold it to keep its own database work from interleaving with theirs.
+     * Lock that each save task holds for the whole of its clear, refill and close of the database;
+     * being public and static, other code can hold it to keep its own database work from
+     * interleaving with theirs, and so never sees a table emptied but not yet refilled.
      */
     public static final Object databaseBlock = new Object();
     public static int FREQ_SAVING_DDBB = 20;
@@ -47,6 +51,12 @@
      */
     private final List<ActivityDetails> listActivityDetails = new ArrayList<ActivityDetails>();
     private final List<ElementType> listElementTypes = new ArrayList<ElementType>();
+    /**
+     * Count save requests per table. A task that finds a newer request when it gets databaseBlock
+     * leaves the table to that later task, so an older copy never overwrites a newer one.
+     */
+    private final AtomicInteger elementTypesSaveRequest = new AtomicInteger();
+    private final AtomicInteger activitiesSaveRequest = new AtomicInteger();
     public UserTrip userTrip;
 
 	/*
@@ -121,40 +131,51 @@
     }
 
     public void saveDataBaseElementTypes() {
+        // The list is copied here, on the calling thread, so the save writes what the list held
+        // when it was requested and later changes to the live list cannot disturb its loop.
+        List<ElementType> snapshot = new ArrayList<ElementType>(listElementTypes);
+        int request = elementTypesSaveRequest.incrementAndGet();
+
         // From API 11 the pool executor lets this save run beside other AsyncTasks instead of
         // queuing on the default serial executor.
         if (Build.VERSION.SDK_INT >= 11)
-            new SaveDataBaseElementTypes().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+            new SaveDataBaseElementTypes(snapshot, request).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
         else
-            new SaveDataBaseElementTypes().execute(new String[0]);
+            new SaveDataBaseElementTypes(snapshot, request).execute(new String[0]);
     }
 
     private class SaveDataBaseElementTypes extends AsyncTask<String, Void, Integer> {
+        private final List<ElementType> items;
+        private final int request;
+
+        SaveDataBaseElementTypes(List<ElementType> items, int request) {
+            this.items = items;
+            this.request = request;
+        }
+
         @Override
         protected Integer doInBackground(String... params) {
             DataBaseAdapter dataBaseAdapter = new DataBaseAdapter(AppApplication.this);
             long time1 = System.currentTimeMillis();
 
-            // Clearing and inserting take the lock separately, so another holder of databaseBlock
-            // may run between them and see the table empty.
+            // Clearing and inserting happen in one hold of databaseBlock, so no other holder can
+            // see the table empty or half filled between them.
             synchronized (databaseBlock) {
+                if (request != elementTypesSaveRequest.get()) {
+                    Log.i("UtilsSigtur", "DB Save ElementTypes skipped, superseded by a newer request");
+                    return 0;
+                }
+
                 dataBaseAdapter.open();
                 dataBaseAdapter.clearElementTypes();
+
+                for (int i = 0; i < items.size(); i++) {
+                    dataBaseAdapter.insertElementTypes(items.get(i));
+                }
+
                 dataBaseAdapter.close();
             }
 
-            synchronized (databaseBlock) {
-                dataBaseAdapter.open();
-
-                // Reads the live in-memory list, so it saves what the list holds when the loop
-                // runs, not when the save was requested.
-                for (int i = 0; i < listElementTypes.size(); i++) {
-                    dataBaseAdapter.insertElementTypes(listElementTypes.get(i));
-                }
-
-                dataBaseAdapter.close();
-            }
-
             Log.i("UtilsSigtur", "DB Save ElementTypes DDBB time:" + (System.currentTimeMillis() - time1));
             return 0;
         }
@@ -167,46 +188,56 @@
 
 
     public void saveDataBaseElements(long lastServerFileTime) {
+        // Copied on the calling thread, as for element types, so the rows and the file time
+        // stored with them belong to the same request.
+        List<ActivityDetails> snapshot = new ArrayList<ActivityDetails>(listActivityDetails);
+        int request = activitiesSaveRequest.incrementAndGet();
+
         if (Build.VERSION.SDK_INT >= 11)
-            new SaveDataBaseElements().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Long[]{lastServerFileTime});
+            new SaveDataBaseElements(snapshot, request).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Long[]{lastServerFileTime});
         else
-            new SaveDataBaseElements().execute(new Long[]{lastServerFileTime});
+            new SaveDataBaseElements(snapshot, request).execute(new Long[]{lastServerFileTime});
     }
 
     private class SaveDataBaseElements extends AsyncTask<Long, Void, Integer> {
+        private final List<ActivityDetails> items;
+        private final int request;
+
+        SaveDataBaseElements(List<ActivityDetails> items, int request) {
+            this.items = items;
+            this.request = request;
+        }
+
         @Override
         protected Integer doInBackground(Long... params) {
             DataBaseAdapter dataBaseAdapter = new DataBaseAdapter(AppApplication.this);
             long time1 = System.currentTimeMillis();
+            Long lastModifiedFile = params[0];
 
             synchronized (databaseBlock) {
+                if (request != activitiesSaveRequest.get()) {
+                    Log.i("UtilsSigtur", "DB Save DDBB Elements skipped, superseded by a newer request");
+                    return 0;
+                }
+
                 dataBaseAdapter.open();
                 dataBaseAdapter.clearActivities();
+
+                for (int i = 0; i < items.size(); i++) {
+                    dataBaseAdapter.insertActivity(items.get(i));
+                }
+
                 dataBaseAdapter.close();
+
+                // The key joins WebParams.DATA_BASE with the upper-cased language, e.g. "es" gives
+                // DATA_BASE + "ES", so each language keeps its own server file time; it is written
+                // only after the inserts finish and still under the lock, so a later save cannot
+                // have its time overwritten by this one, and commit writes before returning, here
+                // on the background thread.
+                String lang = UtilsSigTur.getCurrentLanguage(AppApplication.this).toUpperCase();
+                getSharedPreferences("MAIN_PREFERENCES", MODE_PRIVATE).edit().putLong(WebParams.DATA_BASE + lang, lastModifiedFile).commit();
             }
 
-            ActivityDetails elem;
-            int max = listActivityDetails.size();
-
-            synchronized (databaseBlock) {
-                dataBaseAdapter.open();
-
-                for (int i = 0; i < max; i++) {
-                    elem = listActivityDetails.get(i);
-                    dataBaseAdapter.insertActivity(elem);
-                }
-
-                dataBaseAdapter.close();
-            }
-
-            Long lastModifiedFile = params[0];
-
-            // The key joins WebParams.DATA_BASE with the upper-cased language, e.g. "es" gives
-            // DATA_BASE + "ES", so each language keeps its own server file time; it is written
-            // only after the inserts finish, and commit writes before returning, here on the
-            // background thread.
-            String lang = UtilsSigTur.getCurrentLanguage(AppApplication.this).toUpperCase();
-            getSharedPreferences("MAIN_PREFERENCES", MODE_PRIVATE).edit().putLong(WebParams.DATA_BASE + lang, lastModifiedFile).commit();
             Log.i("UtilsSigtur", "DB Save DDBB Elements time:" + (System.currentTimeMillis() - time1));
             Log.i("UtilsSigtur", "lastModifiedFile:" + lastModifiedFile);
 
